A start-page ad entry holds only raw values, so every screen must work out for itself whether to show the video or the image, where a tap leads, and how tall the video should be. That goes wrong easily: an entry can carry video details without a file, or ask for an in-app page it does not name. The entry should answer these questions itself. It should fall back to the image when there is no video file, report no destination when the chosen route has none, and give the video's proportional height for a given width. Existing fields and the parcelled form must stay as they are.

The bean today is a bag of public fields. It knows how to flatten itself into a Parcel and come back, but it says nothing about what its values mean together. The meaning of video_info next to img, or of is_out next to url, aid and other_browser, has to be rebuilt by whoever holds the object.

LauncherActivity does this now. It treats a non-null video_info as the sign of a video and takes file_url from it. It treats the ad as tappable when url is non-empty or aid is not -1, then branches on is_out being 0 and compares other_browser with "1". Those rules belong to the data, and a second screen would have to copy them.

The rules also have gaps. A video_info object can exist with a null or empty file_url, since nothing in the class ties the two together. Checking only the object then picks a video with nothing to play, even if img holds a perfectly good picture. So I want the video to win only when it has a file, and the image to be used otherwise.

The tap rule has a similar hole. Accepting either url or aid before looking at is_out means the value that passes the check may not be the one the route needs. With is_out at 0, url set and aid at -1, the check passes on the strength of url, and the in-app route is then taken with -1. With is_out at 1, aid at 5 and an empty url, it passes on aid, and the web route probably gets an empty address.

I therefore decide the route first and then check the one value that route needs. For is_out equal to 0, tapTarget returns TARGET_IN_APP unless aid is -1, in which case it returns TARGET_NONE. For any other is_out, an empty url gives TARGET_NONE, and otherwise other_browser equal to "1" separates TARGET_OTHER_BROWSER from TARGET_WEB. Both mixed examples above come out as TARGET_NONE.

I considered falling back to url when an in-app entry has no page. I leave that out, because is_out states which route the entry wants, and opening a web page it did not ask for would be a guess. Reporting no destination is the honest answer, and a caller can still read url directly if it wants something different. The image fallback is another matter: img is simply the other medium of the same ad, and showing it contradicts nothing.

The value 0 in aid deserves care. It is what an int field holds when nothing sets it, so it is tempting to treat it as missing too. The launcher's check excludes only -1, though, and I have no ground for declaring 0 invalid. So a bean fresh from the no-arg constructor, with is_out and aid both 0, answers TARGET_IN_APP. I note next to the field that -1 is the marker for no page.

For the medium I add mediaType and mediaUrl. Take an entry whose video_info has an empty file_url and whose img is "cover.png". At present a null check on video_info picks the video and yields the empty string. The new methods give MEDIA_IMAGE and "cover.png". With a file_url of "intro.mp4" they give MEDIA_VIDEO and "intro.mp4", whatever img holds. With neither, they give MEDIA_NONE and null, so a caller can tell that there is nothing to load.

The video's dimensions are the third question. VideoInfo keeps width and height as text, so anyone laying out a player has to parse them, cope with junk and avoid dividing by zero. I add widthPixels and heightPixels, which read those strings and return 0 when the text is absent, not a whole number, or not positive. On top of them, heightForWidth scales the height to a given view width. I leave duration and size alone: their units are not stated in the class, and a numeric accessor would have to invent one.

A width of "720" and a height of "1280" at a view width of 1080 give 1920. With height set to "auto" or left null, the answer is 0, which means unknown instead of throwing. I compute in long, because two large ints multiplied together overflow an int, and I clamp the result to the int range. I also keep it at least 1, so a very flat video does not round down to 0 and get mistaken for one of unknown size.

Changing width and height to int fields would look simpler, but I reject it. They are public strings, the Parcel constructor reads them as strings, and whatever fills the bean probably maps server text onto them by name. Parsing on demand leaves both the wire form and the parcelled form exactly as they are, and the raw text stays available.

For the same reason I store none of the answers. The fields are public and mutable, so a cached result could go stale the moment someone assigns img or is_out. The checks are cheap enough to run on each call. The method names also avoid the get and is prefixes, so a mapper that works from property names will not take them for extra data fields; I have not settled which mapper fills this bean, and the plain names make the question harmless.

I use plain int constants for the outcomes instead of enums. They sit naturally beside the int fields and work in a switch, which is how I expect a screen to use them. The sentinel -1 and the "1" that marks other_browser become private constants, so each is spelled once in this class. The emptiness checks use TextUtils, which belongs to the same platform as Parcel and treats null and the empty string alike.

Tests should pin the combinations and not only the happy paths. For the medium: video with a file, video without one plus an image, and neither. For the tap: is_out 0 with aid -1 and a url present, is_out 1 with an empty url and a valid aid, and other_browser as "1", as "0" and as null. For the video: the 720 by 1280 case, unparsable and negative dimensions, and a view width of 0. A parcel round trip should give the same answers on both sides, since they depend only on fields that are carried across. LauncherActivity keeps compiling and behaving as it does now; moving it onto these methods is a separate step.

@@ -3,13 +3,37 @@
  * nested VideoInfo, all flattened into an Android Parcel. writeToParcel emits the eighteen fields
  * in declaration order. The Parcel constructor, reached through CREATOR, reads them back in that
  * same order. VideoInfo is written inline as a nested Parcelable and rebuilt by its own CREATOR.
+ *
+ * The bean also tells what to show (mediaType, mediaUrl), where a tap leads (tapTarget) and how tall
+ * a video is at a given width. These answers are worked out from the fields on every call and are
+ * not part of the Parcel.
  */
 package com.calnovio.android.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class StartPageAdBean implements Parcelable {
+    /** mediaType: neither a video file nor an image is given. */
+    public static final int MEDIA_NONE = 0;
+    /** mediaType: show img. */
+    public static final int MEDIA_IMAGE = 1;
+    /** mediaType: play the file of video_info. */
+    public static final int MEDIA_VIDEO = 2;
+
+    /** tapTarget: a tap leads nowhere. */
+    public static final int TARGET_NONE = 0;
+    /** tapTarget: open the in-app page given by aid and oid. */
+    public static final int TARGET_IN_APP = 1;
+    /** tapTarget: open url as a web page. */
+    public static final int TARGET_WEB = 2;
+    /** tapTarget: open url with other_browser switched on. */
+    public static final int TARGET_OTHER_BROWSER = 3;
+
+    private static final int AID_NONE = -1;
+    private static final String OTHER_BROWSER_ON = "1";
+
     public String ad_id;
     public String posid;
     public String title;
@@ -18,8 +42,10 @@
     public String img;
     public String video_id;
     public VideoInfo video_info;
+    // 0 leads to the in-app page given by aid and oid, any other value leads to url.
     public int is_out;
     public String url;
+    // -1 means there is no in-app page.
     public int aid;
     public String oid;
     public String citycode;
@@ -30,6 +56,43 @@
     public String other_browser;
 
     public StartPageAdBean() {
+    }
+
+    /**
+     * Which medium to show, as one of the MEDIA_ constants. A video wins over the image, but only
+     * when it has a file to play.
+     */
+    public int mediaType() {
+        if (this.video_info != null && !TextUtils.isEmpty(this.video_info.file_url)) {
+            return MEDIA_VIDEO;
+        }
+        return TextUtils.isEmpty(this.img) ? MEDIA_NONE : MEDIA_IMAGE;
+    }
+
+    /** Address of the medium chosen by mediaType, or null for MEDIA_NONE. */
+    public String mediaUrl() {
+        switch (mediaType()) {
+            case MEDIA_VIDEO:
+                return this.video_info.file_url;
+            case MEDIA_IMAGE:
+                return this.img;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where a tap leads, as one of the TARGET_ constants. is_out picks the route; if the value that
+     * route needs is missing, the result is TARGET_NONE even when the other route has one.
+     */
+    public int tapTarget() {
+        if (this.is_out == 0) {
+            return this.aid == AID_NONE ? TARGET_NONE : TARGET_IN_APP;
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            return TARGET_NONE;
+        }
+        return OTHER_BROWSER_ON.equals(this.other_browser) ? TARGET_OTHER_BROWSER : TARGET_WEB;
     }
 
 
@@ -103,7 +166,8 @@
 
     /**
      * Video details for an ad: seven strings, with duration, size, width and height kept as text,
-     * flattened in declaration order like the outer bean.
+     * flattened in declaration order like the outer bean. Width and height can also be read as
+     * numbers, parsed from the text on demand.
      */
     public static class VideoInfo implements Parcelable {
         public String cover_url;
@@ -134,6 +198,42 @@
         public VideoInfo() {
         }
 
+        /** The width as a number, or 0 if it is absent or not a positive whole number. */
+        public int widthPixels() {
+            return parsePixels(this.width);
+        }
+
+        /** The height as a number, or 0 if it is absent or not a positive whole number. */
+        public int heightPixels() {
+            return parsePixels(this.height);
+        }
+
+        /**
+         * Height that keeps the video's proportions at the given view width, at least 1. Returns 0
+         * if viewWidth is not positive or the size of the video is unknown.
+         */
+        public int heightForWidth(int viewWidth) {
+            int videoWidth = widthPixels();
+            int videoHeight = heightPixels();
+            if (viewWidth <= 0 || videoWidth == 0 || videoHeight == 0) {
+                return 0;
+            }
+            // Computed as long, since the product can exceed an int; half the divisor rounds it.
+            long scaled = ((long) viewWidth * videoHeight + videoWidth / 2) / videoWidth;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static int parsePixels(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         protected VideoInfo(Parcel in) {
             this.cover_url = in.readString();
             this.file_url = in.readString();
